A page author can point the labels loop at a scope variable, but only some shapes of value work. If the variable holds one label on its own, a plain object array of labels, or an ordinary Java iterator or iterable over labels, the tag logs a conversion warning and yields nothing. Authors then have to repackage the value first. Please accept these shapes as well. If an array, iterator or iterable of this kind contains something that isn't a label, refuse the whole value with a warning saying which element is wrong. Values that work today must behave exactly as before.

The tag turns whatever the variable holds into a collection of labels in getCollection, and the result goes to LabelSet.createInstanceFromCollection. The header comment lists the accepted shapes: a LabelSet, a Collection, a Label array or a LabelIterator. Everything else reaches the final else, which logs "Failed to convert" with the value and the words "to a Collection of Label objects".

That list is narrower than the job calls for. A variable with exactly one label is a natural thing to loop over, and the conversion is trivial, yet it is refused. The same goes for an Object array filled with labels, which is what a plain toArray() call on a list produces, and for a java.util.Iterator or Iterable that has nothing to do with LabelIterator. In all these cases the labels are there and only the container is unfamiliar.

I add the new shapes as further branches after the LabelIterator one and before the final else. The position matters. Every value that matches an existing branch still matches it first, so a Collection, although it is also an Iterable, is still passed on as it is, and a LabelIterator is still drained through CollectionsUtil. Only values that get the warning today can reach the new branches. The single label is tested before the general Iterable, so that a Label implementation that happened to be iterable would still count as one label and not be taken apart.

The three general containers need one more thing. A Label array carries its element type at run time, but an Object array, an Iterator<?> or an Iterable<?> says nothing about what is inside. The Collection branch deals with the same doubt by an unchecked cast. I don't want to copy that for the new shapes, since a stray string would then surface as a ClassCastException somewhere later. All three go through one private helper that takes an Iterator, tests each element and builds a fresh list.

When an element is not a label, I could skip it or refuse the value. Skipping would give the page a shorter loop that looks correct, which is hard to notice. Refusing fits the way this method already treats a value it cannot use: a warning and null. So the helper stops at the first bad element, and its message begins like the existing one and adds the zero-based position and the class name. A null element fails the instanceof test too and is reported as null, which avoids calling getClass on it.

Take a variable holding one label, L. At present it falls to the else, a warning is logged and getCollection returns null. With the new branch it returns a list containing just L, and the caller wraps that in a LabelSet. Now take an Object array with L at index 0 and the string "x" at index 1. It is refused with the general warning today. It is still refused afterwards, but the message ends with "element 1 is java.lang.String", which tells the author where to look.

Emptiness deserves a thought. An Object array of length zero gives a warning and null today. After the change the helper's loop never runs and an empty list comes back, with no warning. I think that is right, because an empty Collection is already returned as it stands and an array of nothing should mean the same. An iterator that has already been used up ends the same way. A plain Iterator can only be read once, as is the case for a LabelIterator, so evaluating the tag twice over the same iterator gives labels the first time and none the second. Buffering the labels back into the scope would be a different feature, so I only say in the documentation that the iterator is consumed.

I considered maps and leave them out. It isn't clear whether an author would expect the keys or the values to be looped over, and a Map is not an Iterable, so it keeps getting the present warning. Checking the elements of Collections is also left out, tempting as it is, because it would alter what existing pages get.

The signature of getCollection stays the same, so a subclass that overrides or calls it should still compile. What a subclass calling it will notice is that more values now yield a result instead of null. The header comment would become untrue, so its list of shapes has to grow, and the method gets documentation that spells out which contents are checked.

Tests should pin down a single label giving one element, and an Object array, an Iterator and an Iterable of two labels each giving both in order. A mixed array and an array with a null element should give null and a warning with the right position, and an empty Object array should give an empty collection. A Collection should still come back as the same instance, which guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Loops over labels taken from a scope variable, named by the variable attribute or else by a name
- * fixed at configuration time. The value may be a LabelSet, a Collection, a Label array or a
- * LabelIterator; anything but a LabelSet is wrapped in a new LabelSet. When a LabelNameBucket is
+ * fixed at configuration time. The value may be a LabelSet, a Collection, a Label array, a
+ * LabelIterator or a single Label, or an Object array, Iterator or Iterable that holds nothing but
+ * labels; anything but a LabelSet is wrapped in a new LabelSet. When a LabelNameBucket is
  * in scope it selects the labels; otherwise LabelsTag's system, all and pattern choice applies.
  */
 package com.bralatix.sdk.sdl.tag.content;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class LabelsVariableTag extends LabelsTag {
@@ -64,6 +66,16 @@
     return LabelSet.createInstanceFromCollection(scope.getContext(), labels);
   }
 
+  /**
+   * Turns the value of the variable into a collection of labels. A single Label becomes a
+   * collection of one. The elements of an Object array, an Iterator or an Iterable are checked one
+   * by one, because those types do not say that they hold labels; a Collection is passed on
+   * unchecked. An Iterator is consumed here.
+   *
+   * @param scope the scope in which the tag is evaluated
+   * @param val the value of the variable, neither null nor a LabelSet
+   * @return the labels, or null after a logged warning if the value cannot be used
+   */
   @SuppressWarnings("unchecked")
   protected Collection<? extends Label> getCollection(Scope scope, Object val) {
     if (val instanceof Collection<?> collection) {
@@ -75,11 +87,43 @@
       // A LabelIterator is drained into a new list, so the iterator is consumed here.
       CollectionsUtil.addFromIterator(iter, labels);
       return labels;
+    } else if (val instanceof Label label) {
+      // Tested before Iterable, so that a label always counts as one label.
+      return Arrays.asList(label);
+    } else if (val instanceof Object[] objects) {
+      return getLabelsFromElements(scope, val, Arrays.asList(objects).iterator());
+    } else if (val instanceof Iterator<?> elements) {
+      return getLabelsFromElements(scope, val, elements);
+    } else if (val instanceof Iterable<?> iterable) {
+      return getLabelsFromElements(scope, val, iterable.iterator());
     } else {
       logWarning(scope, new IllegalArgumentException(), 
           "Failed to convert " + val + " to a Collection of " + Label.class.getSimpleName() + " objects");
     }
     return null;
+  }
+  
+  /**
+   * Reads the elements to their end into a new list. A single element that is not a Label makes the
+   * whole value unusable: a warning with its zero-based position and type is logged and null is
+   * returned, so that a page never silently loops over only part of what the variable holds.
+   */
+  private Collection<Label> getLabelsFromElements(Scope scope, Object val, Iterator<?> elements) {
+    List<Label> labels = new ArrayList<>();
+    int position = 0;
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      if (!(element instanceof Label label)) {
+        String type = (element == null) ? "null" : element.getClass().getName();
+        logWarning(scope, new IllegalArgumentException(), 
+            "Failed to convert " + val + " to a Collection of " + Label.class.getSimpleName() + " objects: element "
+                + position + " is " + type);
+        return null;
+      }
+      labels.add(label);
+      position++;
+    }
+    return labels;
   }
   
   @Override
